Every statistic in the player stats class has a string key and a public field, but nothing connects the two. A caller that wants to report the values under their keys has to pair each constant with its field by hand, and any slip goes unnoticed. Five keys (the video decode and render stage timings, both dropped durations and the reopen-by-seek count) have no field at all, so nothing can hold those values. Every key should have a value, and one call should return all keyed values under their keys in declaration order.

Right now the class has only two kinds of member: public static final String keys and public mutable fields. The header comment says it plainly. There are no methods, and a pairing such as AUDIO_BUFFER_BYTE with audioBufferByte exists only by name. Code that wants to report the statistics has to copy those pairings itself. If a field is added and a reporter is not updated, the value is silently dropped, and nothing fails.

Walking the keys against the fields shows the gap is real and not only a convenience issue. FST_VIDEO_DEC, FST_VIDEO_RENDER, FST_DROPPED_DURATION, DROPPED_DURATION and REOPEN_COUNT_BY_SEEK are declared, but no field carries their values. The stage timings stop at fstWaitForPlay after fstVideoPktRecv and fstVideoPreDec. The decode and render stages, which the key list names, have nowhere to live. A caller holding a decode timing today has no field to store it in.

So the feature has two halves with one purpose. First, give each of those five keys a backing field. Then add a single method, toMap, that returns each key mapped to its field's current value. After that, "every key has a value" is stated once, in the class that owns both.

For the new fields I follow the neighbouring types. fstVideoDec, fstVideoRender and fstDroppedDuration go right after fstWaitForPlay as int initialised to 0, like every other stage timing there, so the "Stage timings are int and start at zero until set" comment stays true for them. droppedDuration and reopenCountBySeek do not fit that block. They also must not go next to cachedBytes, because that block's comment counts "these four counters". I give them their own small block just before retryCount, both int and explicitly zero. The names follow the existing camel-case translation of the key constants.

Why a Map and not something else the code might suggest? A getter per key would add dozens of methods that duplicate the public fields, which are still the main way to write values. A get(String key) with a switch would tie keys to fields too, but a caller that reports everything would have to loop over keys it has no list of. A map built on demand answers both needs. It also keeps the fields the way they are, so code that sets audioBufferByte directly keeps working unchanged.

I use LinkedHashMap so the entries come out in the order the key constants are declared: dropped duration, host info, the encoder strings, comment, read URI, cache bytes, reopen count, buffers, delays, fst timings, fst dropped duration. Reports and logs built from it are then stable and readable. That needs imports of java.util.LinkedHashMap and java.util.Map, the file's first imports. I write the generic type arguments out in full rather than using the diamond, to stay within the plainest Java the file already assumes.

Values are boxed from the field types. int fields become Integer and long fields become Long. That preserves the distinction a documented comment draws: audioTotalDataSize, videoTotalDataSize and totalDataBytes are long and can exceed Integer.MAX_VALUE, while the buffer counts cannot. For example, with audioBufferByte set to 4096 and audioTotalDataSize set to 5000000000, the map gives "audio_buffer_byte" → Integer 4096 and "audio_total_data_size" → Long 5000000000. Today no code produces either entry at all.

Null handling matters because of an existing contract. hostInfo, vencInit and aencInit start null, and the comment tells readers to handle that. LinkedHashMap accepts null values, so an unset hostInfo maps to null under "host_info". I do not swap in an empty string, which would hide the difference between unset and empty that the fields keep. vencDynamic, comment and currentReadUri start as "" and appear that way. The method's comment states all this so consumers know which entries may be null.

Some fields deliberately stay out because they have no key: fstStartTime and fstEndTime, cacheHits and cacheMisses, and retryCount. Inventing keys for them would mean choosing new wire strings that some server or saved report might later depend on, and the task is about the keys that already exist. Their comments now say that toMap leaves them out, so nobody assumes the map is every field. The header comment also has to change. "It has no methods" and "No code ties a key to a field" become false, and the group list should mention the dropped durations and the seek reopen count.

The map is a fresh snapshot. Changing it does not write back into the fields, and later field updates do not appear in an already returned map. That is the least surprising behaviour for a class whose fields are written from elsewhere, and I say so in the Javadoc. No existing name, default or key string changes. Every current reader and writer of the fields gets exactly what it gets today.

A test should check four things. The map's key set equals the 36 declared key constants in declaration order. Each numeric entry has the boxed type of its field, Integer for the int fields and Long for the long ones. The three null-initialised strings appear as null on a fresh instance. Setting fstVideoDec to 12 and reopenCountBySeek to 3 makes "fst_video_dec" → 12 and "reopen_cnt_by_seek" → 3. One more case should confirm that changing the returned map leaves the fields untouched.

@@ -1,11 +1,15 @@
 /*
- * Bundles string keys and public mutable fields for one set of player statistics. It has no
- * methods, so other code sets and reads every value directly. No code ties a key to a field; a
- * pairing such as AUDIO_BUFFER_BYTE with audioBufferByte exists only by name. Both keys and fields
- * fall into groups: audio and video buffer sizes and times, per-stage delays, stage timings
- * prefixed fst, cache byte counts, encoder descriptions and free-text fields.
+ * Bundles string keys and public mutable fields for one set of player statistics. Other code sets
+ * and reads every value directly through the fields. Every key has a backing field, and toMap()
+ * ties each key to that field, so a pairing such as AUDIO_BUFFER_BYTE with audioBufferByte is
+ * stated in code rather than only by name. Both keys and fields fall into groups: audio and video
+ * buffer sizes and times, per-stage delays, stage timings prefixed fst, dropped durations, the
+ * seek reopen count, cache byte counts, encoder descriptions and free-text fields.
  */
 package app.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerStats2 {
     public final static String DROPPED_DURATION = "dropped_duration";
@@ -56,7 +60,7 @@
     public final static String FST_DROPPED_DURATION = "fst_dropped_duration";
 
     /**
-     * Paired with fstEndTime; both are long and have no key constant.
+     * Paired with fstEndTime; both are long and have no key constant, so toMap() leaves them out.
      */
     public long fstStartTime;
 
@@ -95,9 +99,13 @@
     public int fstVideoPreDec = 0;
     public int fstAllPrepared = 0;
     public int fstWaitForPlay = 0;
+    public int fstVideoDec = 0;
+    public int fstVideoRender = 0;
+    public int fstDroppedDuration = 0;
 
     /**
-     * These four counters start at Java's default of zero.
+     * These four counters start at Java's default of zero. cacheHits and cacheMisses have no key
+     * constant, so toMap() leaves them out.
      */
     public int cachedBytes;
     public int totalBytes;
@@ -116,10 +124,65 @@
     public String aencInit;
 
     /**
-     * Defaults to zero; this class never updates it.
+     * Backing fields for DROPPED_DURATION and REOPEN_COUNT_BY_SEEK; both start at zero until set.
+     */
+    public int droppedDuration = 0;
+    public int reopenCountBySeek = 0;
+
+    /**
+     * Defaults to zero; this class never updates it. It has no key constant, so toMap() leaves it
+     * out.
      */
     public int retryCount;
 
     public String comment = "";
     public String currentReadUri = "";
+
+    /**
+     * Returns a snapshot of every keyed value, with each key constant mapped to the current value
+     * of its field. Entries follow the order in which the keys are declared. Numbers are boxed as
+     * Integer or Long to match the field type; hostInfo, vencInit and aencInit map to null while
+     * they are unset. The returned map is a fresh copy, so changing it does not touch these fields
+     * and later field updates do not show in it.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(DROPPED_DURATION, droppedDuration);
+        map.put(HOST_INFO, hostInfo);
+        map.put(VENC_INIT, vencInit);
+        map.put(AENC_INIT, aencInit);
+        map.put(VENC_DYNAMIC, vencDynamic);
+        map.put(COMMENT, comment);
+        map.put(CURRENT_READ_URI, currentReadUri);
+        map.put(CACHED_BYTES, cachedBytes);
+        map.put(TOTAL_BYTES, totalBytes);
+        map.put(REOPEN_COUNT_BY_SEEK, reopenCountBySeek);
+        map.put(AUDIO_BUFFER_BYTE, audioBufferByte);
+        map.put(AUDIO_BUFFER_TIME, audioBufferTime);
+        map.put(AUDIO_TOTAL_DATA_SIZE, audioTotalDataSize);
+        map.put(VIDEO_BUFFER_BYTE, videoBufferByte);
+        map.put(VIDEO_BUFFER_TIME, videoBufferTime);
+        map.put(VIDEO_TOTAL_DATA_SIZE, videoTotalDataSize);
+        map.put(TOTAL_DATA_BYTES, totalDataBytes);
+        map.put(AUDIO_DELAY, audioDelay);
+        map.put(VIDEO_DELAY_RECV, videoDelayRecv);
+        map.put(VIDEO_DELAY_BEFORE_DEC, videoDelayBeforeDec);
+        map.put(VIDEO_DELAY_AFTER_DEC, videoDelayAfterDec);
+        map.put(VIDEO_DELAY_RENDER, videoDelayRender);
+        map.put(FST_TOTAL, fstTotal);
+        map.put(FST_DNS_ANALYZE, fstDnsAnalyze);
+        map.put(FST_HTTP_CONNECT, fstHttpConnect);
+        map.put(FST_HTTP_FIRST_DATA, fstHttpFirstData);
+        map.put(FST_INPUT_OPEN, fstInputOpen);
+        map.put(FST_STREAM_FIND, fstStreamFind);
+        map.put(FST_CODEC_OPEN, fstCodecOpen);
+        map.put(FST_ALL_PREPARED, fstAllPrepared);
+        map.put(FST_WAIT_FOR_PLAY, fstWaitForPlay);
+        map.put(FST_VIDEO_PKT_RECV, fstVideoPktRecv);
+        map.put(FST_VIDEO_PRE_DEC, fstVideoPreDec);
+        map.put(FST_VIDEO_DEC, fstVideoDec);
+        map.put(FST_VIDEO_RENDER, fstVideoRender);
+        map.put(FST_DROPPED_DURATION, fstDroppedDuration);
+        return map;
+    }
 }
